The lists of accepted values in RawdataVars (categories, subcategories, element types and subtypes, dimensions, animation types, dynamic field types and output values) are only fixed in size, not read-only. Any code can overwrite an entry or sort a list in place, which quietly changes what a session accepts. The animal subcategory list also names "bird" twice, so anything that lists or counts the accepted animals gets a wrong answer. These lists should be truly read-only, each animal should appear once, and the comments should say what actually holds.

RawdataVars mixes two kinds of fields. Some are mutable session state: the id lists, the timestamps, the order counters, and the temporary animation lists. The others are fixed tables of accepted values, such as possibleCategories, the twelve subcategory lists, possibleElementTypes, possibleElementSubTypes, possibleElementDimensions, possibleAnimTypes, possibleDynamicFieldTypes and possibleOutputValues. The tables are meant to be read, almost certainly with contains checks, and never written.

Every table is built with Arrays.asList. The comment above possibleCategories says that such a list has a fixed size, so add or remove throws UnsupportedOperationException. That is true, but it only covers part of the risk. A list from Arrays.asList is a view over a live array. It supports set, and Collections.sort works on it because it sorts the backing array in place. A caller that writes possibleCategories.set(0, "shape") succeeds today. From then on, contains("polygon") is false and contains("shape") is true for that instance. Every later check in the session then rejects a valid category and accepts an invalid one, and nothing signals that anything went wrong.

The SDK builds a fresh RawdataVars when a session starts, so each instance owns its own copies of these tables. That limits the damage to one session. It does not prevent it. For a table whose whole purpose is to pin down the accepted vocabulary, "fixed size but writable" is the wrong guarantee.

The second defect is plain in possibleAnimalSubcategories. "bird" appears at index 2 and again at index 23, next to "crow". The list has 31 entries but only 30 distinct animals. The existing comment calls this harmless because contains gives the same answer either way. That holds for contains. It fails for anything that counts the list, iterates it to report the accepted values, or uses lastIndexOf: that code sees two birds. Nothing in the table needs the second entry, so it should go.

Several fixes suggest themselves. One is to make the fields final. That stops the field from being reassigned, but the list behind it stays writable, so it does not solve the problem. Another is to build each table from List.of. That gives true immutability, but it depends on a newer language level than this Android SDK can be assumed to target. A third is to keep the tables as static constants shared across instances. That changes how the fields are reached and could break code in the other SDK modules that reads them through an instance. The narrowest fix that actually closes the gap is to wrap each existing Arrays.asList call in Collections.unmodifiableList. The field names, their type List<String>, their instance scope, their element order and their contents all stay as they are, except for the one removed "bird". Collections needs a new import next to the existing java.util imports.

The wrapping has to cover every table, not just the one with the comment. That means possibleCategories, the polygon, animal, person, object, puzzle, body part, presence, plant, drawing, musical instrument, clothing and vehicle subcategory lists, the element type, subtype and dimension lists, the animation types, the dynamic field types and the output values. If even one is left writable, the guarantee the comment will state becomes false. The lists that really are session state stay plain ArrayLists, because the recording logic fills them: element_ids, sound_ids, tempAnim_ids and tempAnim. pos_dragging is also left alone, since it is assigned from elsewhere.

Two comments become wrong and need rewriting. The one above possibleCategories should say that the tables are read-only, so add, remove, set and sort all throw UnsupportedOperationException, while contains keeps working. Its closing remark, that text and maths have no matching subcategory list, is still true and stays. The comment above the animal list currently explains the duplicate. It should now say that each animal is listed once. The comments on presence and on the string-valued dimensions stay accurate and are not touched.

Two examples with actual values. Today, possibleAnimalSubcategories.size() is 31, indexOf("bird") is 2 and lastIndexOf("bird") is 23. Afterwards the size is 30 and both indexOf and lastIndexOf return 2. contains("bird") is true before and after, and contains("crow") is still true. For possibleCategories, set(0, "shape") today replaces "polygon" without complaint. Afterwards the same call throws UnsupportedOperationException and the list still contains "polygon". contains("text") and contains("maths") remain true.

The behaviour a caller can notice is narrow. Any code that writes into one of these tables, or sorts one in place, now fails loudly instead of corrupting validation. That is exactly the change being asked for. Code that only reads the tables, with contains, iteration or get, behaves as before, apart from seeing one fewer animal. The session-state fields keep their defaults: the two timestamps and multipleAddTimestamp from DefaultValues, the four order counters at zero, and element_id null. The places that construct RawdataVars with no arguments still compile and still get a fresh instance with the same defaults.

There are edge cases to confirm. Collections.unmodifiableList returns List<String>, so every declared field type still matches. Iteration order matches the literal order, since the wrapper only delegates to the underlying list. The wrapper does not copy anything, but the backing array is reachable only through the wrapper itself, so nothing outside can change it. The one thing left to check is whether any other module writes into these tables on purpose. That seems unlikely given what they are for, but a search for set or sort calls on the possible* fields before merging would settle it.

A test should pin four things down. First, for each table, add, set and Collections.sort throw UnsupportedOperationException. Second, contains returns true for a sample of valid values, such as "polygon", "2.5d", "fade_out" and "none". Third, possibleAnimalSubcategories has 30 entries and converting it to a HashSet gives the same size, so no animal is duplicated. Fourth, element_ids and tempAnim still accept add, which confirms the session-state lists were left writable.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class RawdataVars {
@@ -47,58 +48,58 @@
 
 
     /**
-     * Lists built with Arrays.asList have a fixed size, so contains works but add or remove throws
-     * UnsupportedOperationException. The categories text and maths have no matching subcategory
-     * list among these fields.
+     * The lists of accepted values are read-only, so contains works but add, remove, set or sort
+     * throws UnsupportedOperationException and no caller can change what a session accepts. The
+     * categories text and maths have no matching subcategory list among these fields.
      */
-    List<String> possibleCategories = Arrays.asList("polygon", "animal", "person", "object", "puzzle", "bodypart",
-            "presence", "plant", "drawing", "text", "maths", "musicalinstrument", "vehicle", "clothing");
+    List<String> possibleCategories = Collections.unmodifiableList(Arrays.asList("polygon", "animal", "person", "object", "puzzle", "bodypart",
+            "presence", "plant", "drawing", "text", "maths", "musicalinstrument", "vehicle", "clothing"));
 
-    List<String> possiblePolygonSubcategories = Arrays.asList("line", "square", "triangle", "circle", "rhombus",
-            "pentagon", "star", "freeshape","noshape");
+    List<String> possiblePolygonSubcategories = Collections.unmodifiableList(Arrays.asList("line", "square", "triangle", "circle", "rhombus",
+            "pentagon", "star", "freeshape","noshape"));
 
     /**
-     * bird appears twice; a contains check gives the same answer either way.
+     * Each animal is listed once, so the size of the list is the number of accepted animals.
      */
-    List<String> possibleAnimalSubcategories = Arrays.asList("bear","cat","bird","bat","chicken","cow","crab","dog","goat","goose","horse","mouse","owl","pig","hipo","fish","hedgehog","rabbit","monkey","jellyfish","tiger","dolphin","crow","bird","panda","sheep","snake","skunk","squirrel","turkey","wolf");
+    List<String> possibleAnimalSubcategories = Collections.unmodifiableList(Arrays.asList("bear","cat","bird","bat","chicken","cow","crab","dog","goat","goose","horse","mouse","owl","pig","hipo","fish","hedgehog","rabbit","monkey","jellyfish","tiger","dolphin","crow","panda","sheep","snake","skunk","squirrel","turkey","wolf"));
 
-    List<String> possiblePersonSubcategories = Arrays.asList("adult", "child", "baby");
+    List<String> possiblePersonSubcategories = Collections.unmodifiableList(Arrays.asList("adult", "child", "baby"));
 
-    List<String> possibleObjectSubcategories = Arrays.asList("cup","glass","toy","paper","balloon","cake","card","glasses","objective","cutlery","case","other");
+    List<String> possibleObjectSubcategories = Collections.unmodifiableList(Arrays.asList("cup","glass","toy","paper","balloon","cake","card","glasses","objective","cutlery","case","other"));
 
-    List<String> possiblePuzzleSubcategories = Arrays.asList("piece","puzzle_position","top","top_left","top_right","left","right","bottom","bottom_left","bottom_right","center");
+    List<String> possiblePuzzleSubcategories = Collections.unmodifiableList(Arrays.asList("piece","puzzle_position","top","top_left","top_right","left","right","bottom","bottom_left","bottom_right","center"));
 
-    List<String> possibleBodyPartsSubcategories = Arrays.asList("arm", "body", "head", "eyes", "mouth", "ear", "leg", "hair", "nose", "tail");
+    List<String> possibleBodyPartsSubcategories = Collections.unmodifiableList(Arrays.asList("arm", "body", "head", "eyes", "mouth", "ear", "leg", "hair", "nose", "tail"));
 
     /**
      * presence accepts a single subcategory, absent.
      */
-    List<String> possiblePresenceSubcategories = Arrays.asList("absent");
+    List<String> possiblePresenceSubcategories = Collections.unmodifiableList(Arrays.asList("absent"));
 
-    List<String> possiblePlantSubcategories = Arrays.asList("flower","grass","tree");
+    List<String> possiblePlantSubcategories = Collections.unmodifiableList(Arrays.asList("flower","grass","tree"));
 
-    List<String> possibleDrawingSubcategories = Arrays.asList("draw","color");
+    List<String> possibleDrawingSubcategories = Collections.unmodifiableList(Arrays.asList("draw","color"));
 
-    List<String> possibleMusicalInstrumentSubcategories = Arrays.asList("guitar","flute","drum","violin");
+    List<String> possibleMusicalInstrumentSubcategories = Collections.unmodifiableList(Arrays.asList("guitar","flute","drum","violin"));
 
-    List<String> possibleClothingSubcategories = Arrays.asList("shirt","shorts","swimsuit","towel","socks","pants");
+    List<String> possibleClothingSubcategories = Collections.unmodifiableList(Arrays.asList("shirt","shorts","swimsuit","towel","socks","pants"));
 
-    List<String> possibleVehicleSubcategories = Arrays.asList("ship","plane","train","bike","car","bus");
+    List<String> possibleVehicleSubcategories = Collections.unmodifiableList(Arrays.asList("ship","plane","train","bike","car","bus"));
 
-    List<String> possibleElementTypes = Arrays.asList("static_object", "animated_object");
+    List<String> possibleElementTypes = Collections.unmodifiableList(Arrays.asList("static_object", "animated_object"));
 
-    List<String> possibleElementSubTypes = Arrays.asList("photo_object", "draw_object", "picture_object");
+    List<String> possibleElementSubTypes = Collections.unmodifiableList(Arrays.asList("photo_object", "draw_object", "picture_object"));
 
     /**
      * Dimension names are kept as strings such as 2.5d, not as numbers.
      */
-    List<String> possibleElementDimensions = Arrays.asList("2d", "2.5d", "3d");
+    List<String> possibleElementDimensions = Collections.unmodifiableList(Arrays.asList("2d", "2.5d", "3d"));
 
-    List<String> possibleAnimTypes = Arrays.asList("linear_translation", "non_linear_translation", "spin", "fade_in", "fade_out");
+    List<String> possibleAnimTypes = Collections.unmodifiableList(Arrays.asList("linear_translation", "non_linear_translation", "spin", "fade_in", "fade_out"));
 
-    List<String> possibleDynamicFieldTypes = Arrays.asList("int", "string", "float", "bool","constant","list","dict");
+    List<String> possibleDynamicFieldTypes = Collections.unmodifiableList(Arrays.asList("int", "string", "float", "bool","constant","list","dict"));
 
-    List<String> possibleOutputValues = Arrays.asList("success", "error", "none");
+    List<String> possibleOutputValues = Collections.unmodifiableList(Arrays.asList("success", "error", "none"));
 
 
     //Stores the temporal animations to calculate animation duration
